When the high score list opens right after a game, nothing shows which row is the score the player just earned, so they have to hunt for it by date or value. Callers should be able to mark one row, typically the new entry, so that it stands out in bold. The mark should be removable, should not leak onto other rows as they scroll, and should be dropped when the scores are reset.

Today onBindViewHolder only writes text. It fills scoreView with the score and currency suffix, timeView with the hours:minutes:seconds split, and dateView with the short locale date. Every row is styled exactly the same. The adapter has no state beyond the list and currencySuffix, so a caller has no way to single out an entry. The caller builds its own list of HighScoreEntry objects and hands it to the constructor. It can put the new score into that list, but it cannot tell the adapter to make that row different.

I want the adapter to remember one highlighted position. The default is RecyclerView.NO_POSITION, which means nothing is marked. A public setter changes it. In onBindViewHolder the three text views of the matching row are drawn bold, and every other row is drawn normal. I could mark the entry by its timestamp or by the HighScoreEntry object itself. But the caller already deals in list positions, and the RecyclerView API speaks in positions too. A position also lets the setter refresh only the two affected rows with notifyItemChanged, for the old one and the new one, instead of rebinding everything. For the styling I derive the new typeface from the view's current one with Typeface.create(view.getTypeface(), style). That keeps whatever font family the layout sets, which calling setTypeface(null, style) would throw away. This is the one new import, android.graphics.Typeface.

Recycling is the main trap. A view holder that showed the bold row can later be rebound to an ordinary row. So the style has to be set on every bind, NORMAL as well as BOLD, not only when the row matches. A small static helper, applyStyle, does this for each TextView so the three calls stay short. clearScores empties the caller's list. After that no stored position can be valid, so it also resets highlightedPosition to NO_POSITION before notifyDataSetChanged. Otherwise a later list refill would come back with a stale bold row. The setter skips notifyItemChanged when the old or new value is NO_POSITION.

For example, take three entries and call setHighlightedPosition(0). Row 0 is bound with style Typeface.BOLD, so its score, time and date all show in bold. Rows 1 and 2 get Typeface.NORMAL. Under the present lines all three rows look the same. Calling setHighlightedPosition(RecyclerView.NO_POSITION) afterwards rebinds row 0 with NORMAL, and the list looks as it does today. A caller that never calls the setter sees no change at all, so the present dialog code keeps working untouched. The text itself is unchanged too: the "%s %s" score format, the "%02d:%02d:%02d" time and the short date stay as they are.

A test should bind a highlighted row and then rebind the same holder to a different position, and check that the typeface style goes back to normal. It should also check that clearScores leaves no position highlighted once entries are added back to the list.

@@ -5,6 +5,7 @@
  */
 package com.evvitra.spider.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class HighScoreAdapter extends RecyclerView.Adapter<HighScoreAdapter.HighScoreViewHolder> {
     private final String currencySuffix;
     private List<HighScoreEntry> scores;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public HighScoreAdapter(List<HighScoreEntry> entries) {
         scores = entries;
@@ -38,12 +40,37 @@
 
     public void clearScores() {
         scores.clear();
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at the given position in bold, for example the score just achieved. Pass
+     * RecyclerView.NO_POSITION to remove the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void applyStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     @Override
     public void onBindViewHolder(HighScoreViewHolder holder, int position) {
         HighScoreEntry score = scores.get(position);
+        // Set on every bind so a recycled holder never keeps the bold style of another row.
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(holder.scoreView, style);
+        applyStyle(holder.timeView, style);
+        applyStyle(holder.dateView, style);
         holder.scoreView.setText(String.format(Locale.getDefault(),
                 "%s %s", score.score, currencySuffix));
         // For example, 3725 seconds gives 1 hour, then 125 / 60 = 2 minutes, then 5 seconds, shown
